The trim screen leaves both seek bars and the generate button live while a file is being written. A second tap starts another generation and replaces the output path, so the completion callback can hand back a path other than the file it just finished. The range should be locked while generating and released on failure so the user can adjust it and retry.

Today `generate()` checks only that the end comes after the start. It then sets the cut range, picks a fresh `mOutput` from `TCVideoEditUtil.newVideoPath`, writes "生成中 0%" and calls `generateVideo`. Nothing records that a generation is running. A second tap on the button runs the same path again: it overwrites `mOutput` and calls `setCutFromTime` and `generateVideo` on the same editor. `onGenerateComplete` has no result-specific path and simply uses whatever `mOutput` holds when it fires. The editor probably does not cope well with a second `generateVideo` while one is in progress. Either way the path passed to `finishWithVideo` can name a file other than the one that completed. The bars stay enabled too. Dragging one during generation fires `onProgressChanged`, which replaces the "生成中 n%" text with the range line until the next progress callback.

An example with a 12345 ms video and the full range kept: the first tap sets `mOutput` to path A and starts generating. A second tap a moment later sets `mOutput` to path B and starts again. When the first run completes with `retCode` 0, `finishWithVideo` receives B, which may still be empty. With the change, the second tap only shows "正在生成，请稍候". `mOutput` stays A, and the completion returns A.

I want the range frozen for the whole run. I add a `mGenerating` flag and a small `setRangeLocked` helper that sets the flag and disables or enables both bars together. `generate()` refuses early, with a toast in the same style as the existing range check, while the flag is set. It locks only after the range check passes and `mOutput` is chosen, so a rejected range never leaves the screen locked. I considered making the button a field and disabling it as well. That would mean touching the setup in `onCreate` too. A flag checked in `generate()` gives the same protection, and the toast explains why the tap did nothing.

On failure, `onGenerateComplete` now unlocks before showing the error dialog. It also refreshes the status line by calling `onProgressChanged(mEnd, mEnd.getProgress(), false)`. That listener reads both bars whatever bar it is given, so the line goes back from "生成中 n%" to "保留 x 秒 - y 秒" and the user can move the bars and try again. On success nothing is unlocked, because `finishWithVideo` probably ends the screen. The bars are never enabled by hand anywhere else. `onProgressChanged` is left alone, since disabled bars cannot be dragged. The early return in `onCreate` for unreadable files is unaffected, because `generate()` cannot be reached there.

A test should tap generate twice on a valid range. It should check that the second tap produces the toast, that `mOutput` is unchanged, and that both bars report disabled. After a failing result, the bars should be enabled again and the status text should show the range. An empty range (start equal to end) must still give the "结束时间须晚于开始时间" toast and leave the bars enabled.

@@ -28,6 +28,7 @@
 	private SeekBar mStart, mEnd;
 	private TextView mStatus;
 	private String mOutput;
+	private boolean mGenerating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,12 @@
 	}
 
 	private void generate() {
+		// A second tap while a file is being written is refused, so mOutput keeps naming the file
+		// the running generation will report on.
+		if (mGenerating) {
+			Toast.makeText(this, "正在生成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty or reversed range is refused with a toast.
 		if (mEnd.getProgress() <= mStart.getProgress()) {
 			Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
@@ -90,8 +97,16 @@
 		mEditer.setCutFromTime(mStart.getProgress(), mEnd.getProgress());
 		mEditer.setVideoGenerateListener(this);
 		mOutput = TCVideoEditUtil.newVideoPath(this);
+		setRangeLocked(true);
 		mStatus.setText("生成中 0%");
 		mEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, mOutput);
+	}
+
+	// While locked the bars cannot be moved, so the cut range matches the file being written.
+	private void setRangeLocked(boolean locked) {
+		mGenerating = locked;
+		mStart.setEnabled(!locked);
+		mEnd.setEnabled(!locked);
 	}
 
 	@Override
@@ -105,6 +120,9 @@
 			// The cover read at start is saved beside the output.
 			TCVideoEditUtil.finishWithVideo(this, mOutput, mInfo.coverImage);
 		} else {
+			// The range is freed and shown again, so it can be adjusted and retried.
+			setRangeLocked(false);
+			onProgressChanged(mEnd, mEnd.getProgress(), false);
 			TCVideoEditUtil.showErrorDialog(this, result.descMsg);
 		}
 	}
